The local call tests leave several behaviours they rely on unchecked. The Stub's finally block is meant to bring the request count back down when the servant throws, but no test makes a servant throw. The disconnect test starts a call on another thread and never looks at what that call returned or whether it failed. It only covers one call in progress, and the servant's call counter is never read. A leaked request count or a call broken by disconnect would pass unnoticed. The suite should check each of these outcomes directly.

The test class drives in-process calls through the portable servant path. Stub.hello asks _servant_preinvoke for a ServantObjectImpl, records requestCount() into count, and calls the servant directly. It calls _servant_postinvoke in a finally block. The comment there says this is so the request count goes back down even if the servant throws. Impl always returns "hi" through hi(), so that promise is never exercised. If postinvoke were skipped on the exceptional path, every test here would still pass.

The disconnect test has a similar blind spot. callInProgress wraps h.hello() in an anonymous Thread and discards the result. If the call throws once LOCK is released, the exception reaches the thread's default handler and dies there. call.join() still returns normally, and the assertions afterwards only look at the servant's delegate. So "disconnect lets calls finish" is checked only in the sense that the thread ends. Nothing shows the call ended with "hi". Nothing shows the servant was actually reached or that the request was released afterwards.

Impl also keeps a calls counter that no assertion reads. It is the cheapest way to prove that a local call really reached this servant instance, not a copy or some remote fallback. It also lets a test count how many calls went through.

My plan is to keep the existing helpers and tests as they are and give them more to check. callInProgress keeps its contract: start the call on another thread and return only once that thread is BLOCKED. Instead of an anonymous Thread, it now returns a small Thread subclass, Call. Call stores the string returned by hello() or the Throwable it threw. Call is a Thread, so anything holding the result as a Thread still works. The blocking loop and the documented rule that the caller must already hold LOCK stay the same. A call that fails before blocking still leaves the loop spinning, as it does today.

Catching Throwable inside run() is deliberate. An assertion thrown on another thread does not fail a JUnit test. The only reliable way to surface a failure is to carry it back and check it on the test thread after join(). join() also gives the happens-before edge that makes result and failure safe to read without volatile. For the same reason, I read stub.so and stub.count only after join(), never while the other thread is parked on LOCK.

For the throwing path I add a servant Failing that extends Impl. Its hello bumps calls and throws IllegalStateException. The stub calls the servant as a plain Java method, so the exception reaches the caller unchanged. The test expects exactly that type and then checks four things: stub.so.servant is the Failing instance, count was 1 inside the call, requestCount() is 0 after postinvoke, and impl.calls is 1. It then calls a second time. If the finally block leaked a request, the second preinvoke would see a count of 2. Asserting count == 1 again and calls == 2 pins that down. The second call is what turns "the count is 0 now" into "the count does not creep up".

Here is a worked example. With the current Stub, the first hello on a Failing servant sets count to 1 and throws. Postinvoke runs, so requestCount() is 0, the second call sees count 1, and calls ends at 2. If the finally were turned into code after the call, the first call would leave requestCount() at 1. The second would see count 2, and the new assertions would fail on both figures. The existing tests could not tell the two apart.

In localCall I add a single check after the first successful hello: impl.calls equals 1. That ties the "hi" to this servant. I do not assert a total after the type-mismatch calls. That path hands back a different object, and whether it forwards each hello to impl is probably true but is not something this test sets out to prove.

The single-call disconnect test keeps its body and now holds the Call type. After join() it asserts that failure is null and result is "hi". It also asserts that impl.calls is 1, that the count seen inside the call was 1, and that stub.so.requestCount() is back to 0. That last check matters most. A request started before disconnect should still be released by postinvoke, even though the stub no longer counts as local by then. The assertions on the disconnected delegate and on OBJECT_NOT_EXIST from _non_existent stay where they are.

I also want two calls in flight at once, which the single-call test cannot cover. The new test builds two stubs from the same stringified reference and starts both calls while holding LOCK. Each callInProgress returns only when its thread is BLOCKED, so both are parked inside hi() when disconnect runs. Inside the lock I assert that neither stub is local any more, matching what the existing test checks for one stub. After releasing the lock and joining both threads, I check four things: both calls returned "hi" with no failure, impl.calls is 2, both stubs' ServantObjectImpl report a request count of 0, and the servant's delegate is the ORB's disconnected delegate.

I avoid asserting the per-call count in the two-call case. Whether the two stubs share one ServantObjectImpl or get one each probably depends on how the ORB caches local servant objects. The count seen inside the second call could be 1 or 2, and the test should not depend on that choice. After both calls complete, 0 is right either way, so that is the figure I pin.

The delegate check goes after both joins on purpose. The existing test shows the client delegate in place while a call is pending and the disconnected delegate only after it finishes. With two pending calls, the natural expectation is that the switch waits for the last one. Checking after both joins asserts that, without guessing at the state between the two completions. Both disconnect tests keep the 20 second timeout, so a hang becomes a failure instead of stalling the build.

The class header comment changes in two respects: it now mentions that callInProgress keeps what the call returned or threw, and that a servant that always throws checks the request count is released on the exceptional path. The rest of it stays accurate. The Stub, Impl, init and hi helpers are unchanged. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests in-process calls on servants connected to the same ORB, made through the portable servant
  * preinvoke and postinvoke path, and checks that disconnecting a servant lets a call already in
  * progress finish. The static LOCK lets a test stop a call inside hi(). callInProgress starts the
- * call on another thread and returns only once that thread is blocked on the lock.
+ * call on another thread and returns only once that thread is blocked on the lock; the returned
+ * Call keeps what hello returned or threw, so the test can check the outcome after join. A servant
+ * that always throws checks that the request count is released on the exceptional path too.
  */
 package com.ibm.rmi.iiop;
 
@@ -38,12 +40,30 @@
      * The caller must already hold LOCK; otherwise the thread can finish without ever blocking,
      * and the loop spins forever.
      */
-    public static Thread callInProgress(final Hello h) {
-        Thread t = new Thread() { public void run() { h.hello(); } };
+    public static Call callInProgress(final Hello h) {
+        Call t = new Call(h);
         t.start();
         while (t.getState() != Thread.State.BLOCKED)
             Thread.yield();
         return t;
+    }
+
+    /**
+     * A call to hello on its own thread that keeps what it returned or threw. An assertion on
+     * another thread would not fail the test, so the outcome is read on the test thread after join.
+     */
+    public static class Call extends Thread {
+        final Hello h;
+        String result;
+        Throwable failure;
+        Call(Hello h) { this.h = h; }
+        public void run() {
+            try {
+                result = h.hello();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
     }
 
     /**
@@ -54,6 +74,13 @@
         public int calls;
         public String[] _ids() { return ids; }
         public String hello() { calls++; return hi(); }
+    }
+
+    /**
+     * A servant whose hello always throws, so the tests can check that postinvoke still runs.
+     */
+    public static class Failing extends Impl {
+        public String hello() { calls++; throw new IllegalStateException("hello failed"); }
     }
 
     /**
@@ -88,6 +115,7 @@
         Stub stub = new Stub(orb.string_to_object(orb.object_to_string(impl)));
         assertTrue(stub._is_local());
         assertEquals("hi", stub.hello());
+        assertEquals(1, impl.calls);
         // The count was 1 inside the call and is 0 after postinvoke.
         assertTrue(stub.so.servant == impl && stub.so.preinvoked && stub.count == 1 && stub.so.requestCount() == 0);
         assertTrue(stub._is_a("IDL:Base:1.0"));
@@ -102,6 +130,24 @@
         orb.destroy();
     }
 
+    @Test
+    public void servantExceptionReleasesRequest() {
+        ORB orb = init("");
+        Failing impl = new Failing();
+        orb.connect(impl);
+        Stub stub = new Stub(orb.string_to_object(orb.object_to_string(impl)));
+        assertTrue(stub._is_local());
+        try { stub.hello(); fail(); } catch (IllegalStateException e) { }
+        // The exception reached the caller unchanged, and postinvoke still brought the count back.
+        assertTrue(stub.so.servant == impl && stub.count == 1 && stub.so.requestCount() == 0);
+        assertEquals(1, impl.calls);
+        // A leaked request would show up as a count of 2 on the next call.
+        try { stub.hello(); fail(); } catch (IllegalStateException e) { }
+        assertTrue(stub.count == 1 && stub.so.requestCount() == 0);
+        assertEquals(2, impl.calls);
+        orb.destroy();
+    }
+
     @Test(timeout = 20000)
     public void disconnectLetsCallsFinish() throws Exception {
         ORB orb = init("");
@@ -112,7 +158,7 @@
         // While connected, a lookup by IOR and key finds the servant itself.
         assertSame(impl, orb.lookupLocalObject(null, null, ior, key));
         Stub stub = new Stub(orb.string_to_object(orb.object_to_string(impl)));
-        Thread call;
+        Call call;
         // Holding LOCK keeps the call blocked inside hi() while the servant is disconnected.
         synchronized (LOCK) {
             call = callInProgress(stub);
@@ -126,8 +172,43 @@
         // Only completes because the blocked call was allowed to finish after disconnect; the
         // timeout turns a hang into a failure.
         call.join();
+        // The call reached the servant and returned normally, and postinvoke released the request.
+        assertNull(call.failure);
+        assertEquals("hi", call.result);
+        assertEquals(1, impl.calls);
+        assertTrue(stub.count == 1 && stub.so.requestCount() == 0);
         assertSame(orb.getDisconnectedDelegate(), impl._get_delegate());
         try { impl._non_existent(); fail(); } catch (OBJECT_NOT_EXIST e) { }
         orb.destroy();
     }
+
+    @Test(timeout = 20000)
+    public void disconnectLetsSeveralCallsFinish() throws Exception {
+        ORB orb = init("");
+        Impl impl = new Impl();
+        orb.connect(impl);
+        String ref = orb.object_to_string(impl);
+        Stub first = new Stub(orb.string_to_object(ref));
+        Stub second = new Stub(orb.string_to_object(ref));
+        Call a, b;
+        // Both calls are blocked inside hi() when the servant is disconnected.
+        synchronized (LOCK) {
+            a = callInProgress(first);
+            b = callInProgress(second);
+            orb.disconnect(impl);
+            assertFalse(first._is_local() || second._is_local());
+        }
+        a.join();
+        b.join();
+        assertNull(a.failure);
+        assertNull(b.failure);
+        assertEquals("hi", a.result);
+        assertEquals("hi", b.result);
+        assertEquals(2, impl.calls);
+        // Whether or not the stubs share a servant object, no request is left open.
+        assertEquals(0, first.so.requestCount());
+        assertEquals(0, second.so.requestCount());
+        assertSame(orb.getDisconnectedDelegate(), impl._get_delegate());
+        orb.destroy();
+    }
 }
